The layout tests pin the id and name lists only for Kurdish, and the version test checks two of the three Kurdish layouts while its comment speaks of "both". Every language should be shown to offer equally many ids and names, including the layout it has selected. Raising Kurdish's version should be shown to move every Kurdish layout, so a layout left behind cannot pass unnoticed.

Right now the keyboard version test sets ku to 3 with setVersionCode and then checks only kbd_kurdish_q and kbd_kurdish. The layout test in the same class pins the ku ids as kbd_kurdish, kbd_kurdish_q and kbd_kurdish_so_qwerty, so the third Kurdish layout is never checked after the raise. The comment above those checks says "both ku layouts", which no longer matches a language with three. If getKeyboardVersion joined on something that missed the Sorani QWERTY row, the test would still pass. I want the check to follow getLayoutIds("ku") instead of a hand-picked pair, so every layout the table lists for ku has to answer 3. With the present lines kbd_kurdish_so_qwerty is never asked; with the loop it must give 3 like the other two. I keep the two explicit assertions and the English one as they are. The loop adds coverage and drops none, and the comment is corrected to speak of every ku layout.

The second gap is that the rule "position i in one list describes position i in the other" is only pinned for ku. For en, ar, fa, la and kd-enku nothing checks that getLayoutIds and getLayoutNames even have the same length. Nothing checks either that getSelectedLayout returns one of the offered ids. The active-languages test does show that every locale gets a keyboard named after its selected layout, so each locale has at least one layout and a selection. A table row whose selected layout is missing from its own id list would still build there, yet a chooser would have nothing to highlight. I add one test that walks queryAllLanguages through the column helper. For each locale it asserts a non-empty id list, equal sizes of ids and names, and that the selected layout is among the ids. Each assertion carries the locale as its message, so a failure names the language at fault.

I do not hardcode the other languages' lists. Their exact contents are not pinned anywhere in the class, and fixing them would turn a structural check into a copy of the table. The ku test already covers exact contents, and the new one covers the shape for all six. I also leave out a claim that every layout starts at a positive version. Only kbd_kurdish_q and kbd_english_qwerty are shown to start at 1, and the other languages' starting versions are not pinned.

The column helper closes the cursor it drains, so queryAllLanguages gets a fresh cursor and the returned list is used directly. getLayoutIds is compared with List.of elsewhere, so it probably returns a List and assigning it to List<String> is sound. The new test changes no rows, so it does not depend on the order in which tests run.

For example, under the present lines a getKeyboardVersion("kbd_kurdish_so_qwerty") that still returned 1 after the raise would slip through. Under the new lines the loop fails with the message kbd_kurdish_so_qwerty, expected 3 but got 1.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void everyLanguageListsAsManyNamesAsIdsAndOffersItsSelectedLayout() {
+        // The ku lists are pinned exactly below; for every language the names describe the ids by
+        // position only if both lists are equally long, and the selected layout must be one of
+        // the ids offered for that locale.
+        for (String locale : column(db.queryAllLanguages(), "locale")) {
+            List<String> ids = db.getLayoutIds(locale);
+            List<String> names = db.getLayoutNames(locale);
+            assertTrue(locale, !ids.isEmpty());
+            assertEquals(locale, ids.size(), names.size());
+            assertTrue(locale, ids.contains(db.getSelectedLayout(locale)));
+        }
+    }
+
+    @Test
     public void layoutIdsAndNamesListInTheSameOrderAndTheChoiceIsLoaded() {
         // Ids and names come back in matching order, so position i in one list describes position
         // i in the other.
@@ -109,11 +123,15 @@
     @Test
     public void keyboardVersionIsThatOfTheLanguageWithTheLayout() {
         assertEquals(1, db.getKeyboardVersion("kbd_kurdish_q"));
-        // The version belongs to the language that owns the layout: raising ku to 3 moves both ku
-        // layouts and leaves the English layout at 1.
+        // The version belongs to the language that owns the layout: raising ku to 3 moves every ku
+        // layout and leaves the English layout at 1.
         db.setVersionCode("ku", 3);
         assertEquals(3, db.getKeyboardVersion("kbd_kurdish_q"));
         assertEquals(3, db.getKeyboardVersion("kbd_kurdish"));
+        // Every id the table lists for ku follows, including kbd_kurdish_so_qwerty.
+        for (String id : db.getLayoutIds("ku")) {
+            assertEquals(id, 3, db.getKeyboardVersion(id));
+        }
         assertEquals(1, db.getKeyboardVersion("kbd_english_qwerty"));
         // An id that only starts like a known layout gives 0, so the lookup matches whole ids.
         assertEquals(0, db.getKeyboardVersion("kbd_kurdish_"));
